The member grade screen is harder to change than it should be. The grid and the list each have their own code for showing a level's icon and name, so a change to one is easily missed in the other. The screen setup also mixes header text, adapter construction and discount formatting in a single method, and response parsing sits inside the network callback. Values needed only once are kept for the life of the activity. Please tidy this up so each concern has one home, with everything on screen and the request staying exactly as they are.

The awkwardness here is structural, not a wrong result. initView sets the title, reads the Intent extras, creates the shared list, and then defines two anonymous AbsAdapter subclasses inline, complete with their row binding. The second of those also carries the arithmetic and the pattern for the discount text. Anyone who wants to see what the screen sets up has to read through all of the row rendering to find the two setAdapter calls.

The clearest duplication is between the two showData bodies. The grid one sets tvName from getJavabean4 and then loads getJavabean3 into imageView. The list one loads getJavabean3 into iv_icon and then sets tv_name from getJavabean4. These are the same two steps with different view variables and in opposite order. If the way a level is presented ever changes, both places have to be found and kept in step, and nothing in the code ties them together.

The JavaBean slots make this worse. The numbers carry no meaning of their own, so the only guide is a comment explaining that 3 is the icon and 4 is the name, and that comment currently sits deep inside the response loop. The reader of an adapter has to go and look for it there. I want the mapping to live in a small method whose documentation is that table, so that there is an obvious place to look.

So I give the conversion its own method, toGradeBean, which takes one JSONObject and returns the filled bean. The loop then only walks the array and adds what comes back. The one detail I need to respect is when the add happens. Today a bean goes into datas_grade only after all six getString calls have succeeded. Calling the converter as the argument of add preserves that: if a key such as discount is missing, the JSONException leaves the converter before add runs, the incomplete bean never enters the list, and the exception still escapes the loop at the same point.

For the shared rendering I add showGrade, which takes the bean, an ImageView and a TextView. I pass the views and not the view holder, because the two layouts use different ids and each adapter already looks its views up into typed locals. Keeping those lookups where they are also avoids relying on how getView infers its return type when it is used directly as an argument.

The two orders collapse into one, and I choose icon first, then name, as the list has it. For the grid this means the image load is requested before the text is set. The two calls touch different views and neither uses a result of the other, so the cell ends up with the same content.

The header does something similar with the level and levelName extras, and I consider folding it into the same method. I decide against it. Those values come from the Intent and not from a bean, so the shared method would need to take two bare strings next to two views, and swapping the strings would compile without complaint. Two plain lines in the header are cheaper than that risk.

Another option is a single adapter factory that takes a layout id and handles both kinds of row. The list row has a recharge amount and a discount which the grid cell does not look up, so a combined version would need a flag or null checks on views. Two short builders, newGradeAdapter and newGradeInfoAdapter, keep each row's lookups explicit and share only what is really common. I keep adapter and adapter_info as fields, because the response callback notifies them after the rows arrive.

The order of setup matters as well. Both builders read datas_grade when they run, so the list has to be assigned before either is called. In initView the assignment stays directly above the two builder calls, and both adapters therefore still wrap the same list instance. Moving the list creation into a builder would break that sharing.

The discount text moves to gradeDiscountText with its explanation. For a bean whose sixth slot holds "0.85", the present lines compute 8.5, format it with "#.0" and show "8.5折"; the new method performs the same multiplication and the same formatting and returns "8.5折". For "0.05" the product is 0.5 and the pattern drops the leading zero, so both versions give ".5折". That second result looks odd, but it is existing output, and changing it is a separate decision that does not belong in a tidy-up.

Failure behaviour in that method is the same too. A value that is not a number makes Double.valueOf throw NumberFormatException while the row is being bound, and it still does so after the move, since I add no catch and no default. The recharge text keeps its single expression with the yuan sign in showData; it occurs once and is short enough that a method of its own would add a name without removing anything.

Three fields are wider than their use. session is assigned at the top of initGrade and put straight into the request object, while sum_recharge and tv_content are written and read within initView. Making them locals shows that nothing carries over between methods. The empty initial values disappear with the fields, but they are overwritten before use today. The empty string passed as the default to getStringValue stays, and so does the note saying that the request goes out even without a stored session. sum_recharge may still be null when the extra is absent, exactly as now, and it is handed to setText in the same way.

Nothing outside the class should notice. Another activity of the program starts this one through an Intent naming VipGradeActivity, and that keeps working because the class name and the extras it reads are unchanged. All the new methods are private, and I give them names specific to grades so that they are unlikely to collide with anything inherited from the base activity or from AbsAdapter, since the calls are made from inside anonymous subclasses.

If I write tests for this, they should pin down the visible outcome and not the helper names. One level with id, status, icon, name, money "1000" and discount "0.85" should give a grid cell with its name and a list row with the same name, "¥1000" and "8.5折", with the same icon address requested for both. A second case with discount "0.05" should hold the ".5折" form in place. A third, in which the second object of the array lacks a key, should leave exactly one bean in the list and still raise the JSONException. Together these cover the mapping, the shared rendering and the formatting, which are the parts that move.

@@ -51,22 +51,12 @@
     @Bind(R.id.tv_vip_name)
     TextView tvVipName;
 
-    /**
-     * Falls back to an empty string when no "userSession" is stored, and the request is still
-     * sent.
-     */
-    private String session = "";
-    private String sum_recharge = "";
     private AbsAdapter<JavaBean> adapter,adapter_info;
     /**
      * The single backing list shared by both adapters; it is only appended to, so each successful
      * response adds rows.
      */
     private List<JavaBean> datas_grade;
-    /**
-     * Looked up with findViewById rather than bound, because title_context has no annotated field.
-     */
-    private TextView tv_content;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,7 +67,9 @@
         initGrade();
     }
     private void initGrade() {
-        session = DefaultShared.getStringValue(this, "userSession", "");
+        // Falls back to an empty string when no "userSession" is stored, and the request is still
+        // sent.
+        String session = DefaultShared.getStringValue(this, "userSession", "");
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("session", session);
@@ -92,17 +84,7 @@
                     JSONObject object = jsonObject.getJSONObject("re_result");
                     JSONArray jsonArray = object.getJSONArray("member_level_arr");
                     for (int i=0;i < jsonArray.length();i++){
-                        JSONObject json_array = jsonArray.getJSONObject(i);
-                        JavaBean javaBean = new JavaBean();
-                        // Slot mapping used by both adapters: 1 holds the id, 2 the status, 3 the
-                        // icon address, 4 the name, 5 the money and 6 the discount.
-                        javaBean.setJavabean1(json_array.getString("id"));
-                        javaBean.setJavabean2(json_array.getString("status"));
-                        javaBean.setJavabean3(json_array.getString("icon"));
-                        javaBean.setJavabean4(json_array.getString("name"));
-                        javaBean.setJavabean5(json_array.getString("money"));
-                        javaBean.setJavabean6(json_array.getString("discount"));
-                        datas_grade.add(javaBean);
+                        datas_grade.add(toGradeBean(jsonArray.getJSONObject(i)));
                     }
                     // Both adapters wrap the same list, so each has to be told it changed.
                     adapter.notifyDataSetChanged();
@@ -118,48 +100,86 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Converts one member level of the response into a bean. Slot mapping used by both adapters:
+     * 1 holds the id, 2 the status, 3 the icon address, 4 the name, 5 the money and 6 the
+     * discount. A missing key throws, so no half-filled bean is ever returned.
+     */
+    private JavaBean toGradeBean(JSONObject level) throws JSONException {
+        JavaBean javaBean = new JavaBean();
+        javaBean.setJavabean1(level.getString("id"));
+        javaBean.setJavabean2(level.getString("status"));
+        javaBean.setJavabean3(level.getString("icon"));
+        javaBean.setJavabean4(level.getString("name"));
+        javaBean.setJavabean5(level.getString("money"));
+        javaBean.setJavabean6(level.getString("discount"));
+        return javaBean;
+    }
     private void initView() {
-        tv_content = (TextView) findViewById(R.id.title_context);
+        // Looked up with findViewById rather than bound, because title_context has no annotated
+        // field.
+        TextView tv_content = (TextView) findViewById(R.id.title_context);
         tv_content.setText("会员中心");
-        sum_recharge = getIntent().getStringExtra("sum_recharge");
+        String sum_recharge = getIntent().getStringExtra("sum_recharge");
         // The "level" extra is an image address that is loaded into the header image.
         GlidLoad.SetImagView(this,getIntent().getStringExtra("level"),vipGradeImage);
         tvVipName.setText(getIntent().getStringExtra("levelName"));
         vipGradeTv.setText(sum_recharge);
         datas_grade = new ArrayList<>();
-        adapter = new AbsAdapter<JavaBean>(this, datas_grade, R.layout.vipgrade_item) {
+        // Both builders read datas_grade, so it has to be assigned before they are called.
+        adapter = newGradeAdapter();
+        vipGradeGridview.setAdapter(adapter);
+        adapter_info = newGradeInfoAdapter();
+        vipListview.setAdapter(adapter_info);
+    }
+    /**
+     * Builds the grid adapter, whose cells show only the icon and the name of a level.
+     */
+    private AbsAdapter<JavaBean> newGradeAdapter() {
+        return new AbsAdapter<JavaBean>(this, datas_grade, R.layout.vipgrade_item) {
             @Override
             public void showData(ViewHolder vHolder, JavaBean data, int position) {
                 ImageView imageView = vHolder.getView(R.id.grade_item_image);
                 TextView tvName = vHolder.getView(R.id.tv_vip_name);
-                tvName.setText(data.getJavabean4());
-                GlidLoad.SetImagView(VipGradeActivity.this, data.getJavabean3(),imageView);
+                showGrade(data, imageView, tvName);
             }
         };
-        vipGradeGridview.setAdapter(adapter);
-        adapter_info = new AbsAdapter<JavaBean>(this,datas_grade,R.layout.vip_info_item) {
+    }
+    /**
+     * Builds the list adapter, whose rows add the money and the discount to the icon and the name.
+     */
+    private AbsAdapter<JavaBean> newGradeInfoAdapter() {
+        return new AbsAdapter<JavaBean>(this,datas_grade,R.layout.vip_info_item) {
             @Override
             public void showData(ViewHolder vHolder, JavaBean data, int position) {
                 ImageView iv_icon = vHolder.getView(R.id.vip_info_item_image);
                 TextView tv_name = vHolder.getView(R.id.vip_info_item_tv_name);
                 TextView tv_topup = vHolder.getView(R.id.vip_info_item_tv_topup);
                 TextView tv_discount = vHolder.getView(R.id.vip_info_item_tv_discount);
-                GlidLoad.SetImagView(VipGradeActivity.this,data.getJavabean3(),iv_icon);
-                tv_name.setText(data.getJavabean4());
+                showGrade(data, iv_icon, tv_name);
                 // Shows the money value with a yuan sign in front.
                 tv_topup.setText("¥"+data.getJavabean5());
-                // The discount arrives as a fraction and is scaled by ten: "0.85" gives 8.5 and
-                // shows "8.5折", and "0.9" shows "9.0折". With the "#.0" pattern a result below 1
-                // loses its leading zero, so "0.05" shows ".5折". A non-numeric string makes
-                // Double.valueOf throw NumberFormatException.
-                Double discount = Double.valueOf(data.getJavabean6())*10;
-                DecimalFormat df = new DecimalFormat("#.0");
-                tv_discount.setText(df.format(discount)+"折");
+                tv_discount.setText(gradeDiscountText(data));
             }
         };
-        vipListview.setAdapter(adapter_info);
-
-
+    }
+    /**
+     * Shows the icon and the name of a level, the part that grid cells and list rows share.
+     */
+    private void showGrade(JavaBean data, ImageView iv_icon, TextView tv_name) {
+        GlidLoad.SetImagView(this,data.getJavabean3(),iv_icon);
+        tv_name.setText(data.getJavabean4());
+    }
+    /**
+     * The discount arrives as a fraction and is scaled by ten: "0.85" gives 8.5 and shows
+     * "8.5折", and "0.9" shows "9.0折". With the "#.0" pattern a result below 1 loses its leading
+     * zero, so "0.05" shows ".5折". A non-numeric string makes Double.valueOf throw
+     * NumberFormatException.
+     */
+    private String gradeDiscountText(JavaBean data) {
+        Double discount = Double.valueOf(data.getJavabean6())*10;
+        DecimalFormat df = new DecimalFormat("#.0");
+        return df.format(discount)+"折";
     }
 
 
